The card wallet screen builds its result handler by subclassing Handler with the no-argument constructor. That constructor is deprecated and silently uses whichever looper the constructing thread has. The UI-thread guarantee therefore rests on a comment rather than on the code. The handler should be tied to the main thread explicitly, stop relying on subclassing, and the "list is ready" message code should read as a name rather than a bare 1. Behaviour must not change.

Today the handler field is an anonymous subclass of Handler built with the no-argument constructor. That constructor takes the looper of the thread running the field initializer. It works only because the activity is instantiated on the UI thread, and the Javadoc above the field admits as much. The constructor has been deprecated since API 30 because the implicit choice can pick the wrong looper, or throw when the thread has none. Subclassing Handler as a non-static anonymous class is also the pattern lint flags as "This Handler class should be static". Inside handleMessage the success check compares msg.what against a literal 1. That is the code the presenter sends for "list loaded", and a reader has to learn it from the comments.

The idiomatic replacement is to pass Looper.getMainLooper() and a Handler.Callback to the two-argument constructor. The looper choice then sits in the code and no longer depends on where the object happens to be built. No Handler subclass is needed. I considered a static nested Handler subclass holding a weak reference to the activity, but that adds far more machinery than this screen needs and still subclasses Handler. The callback is still an anonymous inner class that refers to the activity, so I do not claim it removes the reference from queued messages. It only makes the thread explicit and the construction current. The literal 1 becomes a private static final constant whose value stays 1. The class header and the cardTypes comment speak of "message 1", so they stay true, and the presenter keeps sending the same code.

Handler.Callback.handleMessage returns a boolean. Handler.dispatchMessage calls the callback first and falls through to Handler.handleMessage only when the callback returns false. The base Handler.handleMessage does nothing, so returning true from both branches gives exactly the old behaviour. Looper needs a new import. Handler.Callback is a nested type of the already imported Handler, so it needs none. The field keeps its type Handler, so the presenter still receives the same kind of object through its constructor.

For a message with what equal to 1, the current code calls showCards and redraws the rows. The new code compares against the constant, which is also 1, calls showCards and returns true. For a message with what equal to 0, or any other value, both versions set the toast text to "卡包加载失败", show it, and leave earlier rows in place. The new version then returns true, so nothing else runs.

The Javadoc on the field must change. It currently says the handler runs on the UI thread because it is created with the activity. It will say instead that it is bound to the main looper explicitly. A test should check two things: a message with what 1 triggers a redraw, and any other what only shows the failure toast. Ideally it should also check that a handler built off the main thread still delivers on the main thread.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
 	private boolean onlyBound;
 
 	/**
-	 * Created with the activity on the UI thread, so its messages run there and may touch views.
+	 * The what the presenter sends once the card types are loaded; any other what is a failure.
 	 */
-	private Handler handler = new Handler() {
+	private static final int MSG_CARD_TYPES_LOADED = 1;
+
+	/**
+	 * Bound explicitly to the main looper, so its messages run on the UI thread and may touch
+	 * views regardless of which thread builds it or posts to it.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_CARD_TYPES_LOADED) {
 				showCards();
 			} else {
 				// Any what other than 1 is a failure; nothing is redrawn, so rows from an earlier
@@ -58,8 +65,9 @@
 				toast.setText("卡包加载失败");
 				toast.show();
 			}
+			return true;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
